Code can only set the corner radius of the rounded RelativeLayout as a raw pixel value. A radius written as 8dp in a layout can't be matched from code without converting it by hand, so corners look different on screens of different densities. Code should be able to give the radius in dp, or in any other standard Android dimension unit, and get the same result XML gives.

Today the only way code can change the corner radius is the `setCornerRadius(float corners)` override. It passes its argument straight to `cornerHelper.setCornerRadius(corners)`, and the comment above it says the value goes to the delegate unchanged. That value is therefore a pixel count. In XML the radius comes through `attrs` and the styleable, so it is probably a dimension the framework has already turned into pixels. From code, the caller has to do that conversion. A caller that writes `setCornerRadius(8)` expecting what `8dp` gives in a layout gets 8 px. On a density-2.0 screen that is half the intended size, and on a density-3.0 screen it is a third.

I want a unit-aware overload, `setCornerRadius(int unit, float value)`. It takes one of the `TypedValue.COMPLEX_UNIT_*` constants and converts with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. The platform converts XML dimensions with the same rule, so a code-set radius matches an XML-set one. The overload then calls the existing `setCornerRadius(float)`. That keeps a single path into the delegate, so the conversion layer cannot drift from the pixel path. Because dp is the common case, I also add a small `setCornerRadiusDp(float)` shorthand that forwards with `COMPLEX_UNIT_DIP`.

I considered changing `setCornerRadius(float)` itself to mean dp. That would silently change what every existing caller gets, and the method is an `@Override`, so its meaning probably belongs to the shared `RoundedCornerView` contract. I leave it in pixels and only rewrite its comment. The old comment says it is "the only way to change the radius from code", which will no longer be true. The new overload has a different number of parameters, so a one-argument call like `setCornerRadius(8)` with an int still widens and resolves to the float version. No overload ambiguity arises and existing calls behave the same.

Some edge cases follow from `applyDimension`. `COMPLEX_UNIT_PX` returns the value unchanged, so `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 12f)` is identical to `setCornerRadius(12f)`. `COMPLEX_UNIT_SP` follows the user's font scale, which is legitimate if someone wants corners that track text size. An unknown unit makes `applyDimension` return 0, which gives square corners rather than an exception. Negative values keep their sign and reach the delegate exactly as they would through the pixel method today, so I add no new validation. The conversion reads the display metrics at call time, so it reflects the current configuration. Any redraw after the change is left to the delegate, as it is now.

Here is an example with density 2.0. Today, `setCornerRadius(8f)` gives the delegate 8.0 px. With the new lines, `setCornerRadiusDp(8f)` and `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` both give it 16.0 px, while `setCornerRadius(8f)` still gives 8.0 px. At density 3.0 the dp calls give 24.0 px. A test should pin down these cases on a view with known display metrics: px passes through unchanged, dip scales by density, and the plain float method keeps its current behaviour. The only other change is the `android.util.TypedValue` import.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -99,8 +100,32 @@
 
     @Override
     public void setCornerRadius(float corners) {
-        // The only way to change the radius from code; it goes to the delegate unchanged.
+        // Takes the radius in pixels and hands it to the delegate unchanged; see the unit-aware
+        // overload below for dp or sp values.
         cornerHelper.setCornerRadius(corners);
+    }
+
+    /**
+     * 按指定单位设置圆角半径
+     * <p/>
+     * Converts value from the given TypedValue complex unit (for example
+     * TypedValue.COMPLEX_UNIT_DIP) to pixels with this view's display metrics, then applies it as
+     * setCornerRadius(float) does. COMPLEX_UNIT_PX passes the value through unchanged.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value the radius in that unit
+     */
+    public void setCornerRadius(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        setCornerRadius(pixels);
+    }
+
+    /**
+     * Shorthand for setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, dp), the unit a corner_radius
+     * is commonly given in.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static double computeRatio(float value, double weight, boolean flag) { return 0.8455261707962379; }
